The loopback RTP test only covers loss in one spot: a missing middle FU-A fragment in H.264. It never checks a lost first or last fragment, or an H.264 frame made of several NAL units. It also never checks a lost packet inside an H.263-1998 picture, or a sequence gap on the RFC 2190 path. Those are the cases where a receiver could join half a frame onto the next one or hand a broken picture to the decoder. The RFC 2190 helper also hard-wires the RTP timestamp to the sequence number, so such gaps cannot be written cleanly.

The test class drives the encoders' packetisers into the real receivers over loopback UDP. Two small fakes make this work. `LossySocket` records every datagram in `sent` and can drop the one at `dropIndex`. `CapturingPlayer` queues each frame the receiver hands to `decodeFrame`. That makes it a good place to pin down loss behaviour, but today only one loss case exists. The H.264 test drops `sent.size() + 1`, the middle fragment of a 3000-byte P frame. It then expects the following 500-byte frame alone and nothing after it.

The interesting failures of a reassembler sit at the edges of a frame, not in the middle. If the first FU-A fragment is lost, the receiver sees fragments without the start bit. It has to refuse them rather than begin a frame from a continuation. If the last fragment is lost, no marker ever arrives for that timestamp. The receiver then has to notice the new timestamp of the next frame and throw away what it gathered. Otherwise it glues the partial frame to the following one or delivers it late. Neither edge is checked now.

To keep those cases short I want one helper that opens an H.264 session and brings it to a known state. It builds the same SPS, PPS and 3000-byte IDR as the existing test, sends the parameter sets as a config call of length 22, sends the key frame at 66666, and checks that `annexB(sps, pps, idr)` comes out. A second helper takes a fragment index. It sets `dropIndex` to `sent.size()` plus that index, sends a 3000-byte P frame at 133333 and a 500-byte one at 200000, and expects only the small frame. The existing test asserts that a 3000-byte IDR NAL goes out as three FU-A fragments, so a 3000-byte P NAL gives indices 0, 1 and 2 for the same reason. The new tests use 0 and 2. The middle case stays where it is. I do not rewrite the existing test onto the helpers, because that test also asserts the packet count, the FU indicator and headers, and the marker positions. Keeping it intact means no check gets loosened.

Take the last-fragment case as an example. Under the present file nothing exercises it. If a receiver only ends frames on the marker bit, it would append the 500-byte frame's single packet to fragments one and two of the lost frame. It would then deliver one malformed buffer of about 2500 bytes. The new test expects exactly `annexB(nal(0x41, 500))` and then `null` within 200 ms, so that behaviour fails loudly.

A frame built from several NAL units is the other H.264 gap. Every frame in the current test holds one NAL, apart from the config call and the SPS/PPS the encoder repeats before the key frame. A P frame with a 200-byte slice and an 1800-byte slice has to come back as one frame with both start codes. The marker also has to sit on the frame's last packet only. I avoid asserting how many packets the encoder uses, because single NAL packets or an aggregation would both be legitimate. Instead I note `sent.size()` before sending and check, after the frame arrives, that every packet from there up to the last one has the marker clear and the last one has it set. `sent` is filled by the encoder's sender thread, so I read it only after `next()` returns, as the field's comment already asks.

For H.263-1998 the existing test builds a 2500-byte picture with a start code by hand and sees it split into two packets. I move that construction into a small static `picture(int)` helper that produces exactly the same bytes: `nal(0, length)` with byte 1 set to 0 and byte 2 to 0x80. The existing test then calls it. Its assertions do not change.

The new H.263-1998 loss case sends a 5000-byte picture with `dropIndex = 1`, then an 800-byte picture. The start zeros are left out, so 2500 bytes means 2498 bytes of payload, and that needs two packets. A 5000-byte picture carries 4998, so it needs at least three, and index 1 is a true middle packet. The same numbers show that one packet holds at least 1249 bytes, so the 798 bytes of the small picture fit in one packet. The test therefore expects the small picture alone, then nothing. It also checks that the last sent packet carries the P bit 0x04 and the one before it, the tail of the lost picture, carries 0. That confirms the drop really fell inside the first picture and not on a boundary.

The RFC 2190 path is different because there is no encoder in the test. Packets are crafted with `send`, which writes sequence byte 3 and sets timestamp byte 7 to 9 when the sequence is 3 and to 1 otherwise. That conditional exists only to give the third packet of the current test a new timestamp. It makes any further test with its own numbering either impossible or misleading. I give `send` an explicit timestamp argument and write `(byte) timestamp` into byte 7. The existing calls pass the values they already produce: sequence 1 and 2 at timestamp 1, sequence 3 at timestamp 9. The datagrams on the wire are therefore byte-for-byte what they are today.

With that, an RFC 2190 sequence-gap test is simple. It sends a mode A packet with a zero four-byte header and data 0, 0, 0x80, 0x11 at sequence 10, timestamp 5, no marker. Next comes a mode A packet with 0x22, 0x33 at sequence 12, timestamp 5, marker set. Sequence 11 never comes, so nothing may be delivered. Today a receiver that only looks at markers would emit 0, 0, 0x80, 0x11, 0x22, 0x33, and that must be caught. After that, a complete picture 0, 0, 0x80, 0x44 at sequence 13, timestamp 6, with marker, must come out unchanged. That proves the receiver recovers instead of staying stuck after the gap. These packets go through `LossySocket` too, with `dropIndex` still -1, so nothing is dropped on the way.

Sequence 10 is the first number this receiver sees, so I rely on the receiver accepting any starting number. That is what a receiver must do anyway, since RTP sequence numbers start at random values. Wrap-around and reordering are left out. The receivers' handling of those is probably more involved, and a test for them would pin down a policy rather than a plain guarantee.

The `@After` method still stops the receiver and closes the socket. Every new test calls `open` either directly or through the H.264 helper, so `receiver` and `SIPProvider.datagramSocket` are always set when `close` runs. No new imports are needed: everything used is `assertEquals`, `assertArrayEquals`, `assertNull`, `TimeUnit` and the encoders already imported.

The picture helper and the local variable both use the name `picture`, which Java allows, because methods and variables live in separate namespaces. Keeping the variable name leaves the existing assertions readable exactly as they are.

@@ -94,6 +94,39 @@
 
 	byte[] next() throws InterruptedException {
 		return frames.poll(3, TimeUnit.SECONDS);
+	}
+
+	/** An H.263 picture of the given length beginning with a picture start code. */
+	static byte[] picture(int length) {
+		byte[] p = nal(0, length);
+		p[1] = 0;
+		p[2] = (byte) 0x80;
+		return p;
+	}
+
+	/** Opens an H.264 session and delivers the parameter sets and one key frame through it. */
+	H264Encoder h264WithKeyFrame() throws Exception {
+		open(264);
+		H264Encoder encoder = new H264Encoder(320, 240, null);
+		encoder.setStartTime(0);
+		byte[] sps = nal(0x67, 10), pps = nal(0x68, 4), idr = nal(0x65, 3000);
+		encoder.sendFrame(annexB(sps, pps), 22, 0, true);
+		byte[] key = annexB(idr);
+		encoder.sendFrame(key, key.length, 66666, false);
+		assertArrayEquals(annexB(sps, pps, idr), next());
+		return encoder;
+	}
+
+	/** Loses one of the three FU-A fragments of a frame: only the following frame may come out. */
+	void h264LosingFragment(int fragment) throws Exception {
+		H264Encoder encoder = h264WithKeyFrame();
+		dropIndex = sent.size() + fragment;
+		byte[] lost = annexB(nal(0x41, 3000));
+		encoder.sendFrame(lost, lost.length, 133333, false);
+		byte[] small = annexB(nal(0x41, 500));
+		encoder.sendFrame(small, small.length, 200000, false);
+		assertArrayEquals(small, next());
+		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -124,12 +157,33 @@
 	}
 
 	@Test
+	public void h264LostFirstFragmentDropsOnlyItsFrame() throws Exception {
+		h264LosingFragment(0);
+	}
+
+	@Test
+	public void h264LostLastFragmentIsNotJoinedToTheNextFrame() throws Exception {
+		h264LosingFragment(2);
+	}
+
+	@Test
+	public void h264FrameOfSeveralNalUnitsArrivesWholeWithOneMarker() throws Exception {
+		H264Encoder encoder = h264WithKeyFrame();
+		int first = sent.size();
+		byte[] frame = annexB(nal(0x41, 200), nal(0x41, 1800));
+		encoder.sendFrame(frame, frame.length, 133333, false);
+		assertArrayEquals(frame, next());
+		int last = sent.size() - 1;
+		for (int i = first; i < last; i++)
+			assertEquals(0, sent.get(i)[1] & 0x80);
+		assertEquals(0x80, sent.get(last)[1] & 0x80);
+	}
+
+	@Test
 	public void h2631998PictureIsSplitWithPAndRestored() throws Exception {
 		open(2631998);
 		H2631998Encoder encoder = new H2631998Encoder(320, 240, null);
-		byte[] picture = nal(0, 2500);
-		picture[1] = 0;
-		picture[2] = (byte) 0x80;
+		byte[] picture = picture(2500);
 		encoder.sendFrame(picture, picture.length, 0, false);
 		assertArrayEquals(picture, next());
 		assertEquals(2, sent.size());
@@ -138,25 +192,55 @@
 		assertEquals(0, sent.get(1)[12]);
 	}
 
+	@Test
+	public void h2631998LostPacketDropsOnlyItsPicture() throws Exception {
+		open(2631998);
+		H2631998Encoder encoder = new H2631998Encoder(320, 240, null);
+		dropIndex = 1; // a middle packet: twice the picture of the test above needs at least three
+		byte[] lost = picture(5000);
+		encoder.sendFrame(lost, lost.length, 0, false);
+		byte[] whole = picture(800);
+		encoder.sendFrame(whole, whole.length, 66666, false);
+		assertArrayEquals(whole, next());
+		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+		// the small picture fits one packet, which carries P; the one before it ends the lost picture
+		assertEquals(0x04, sent.get(sent.size() - 1)[12]);
+		assertEquals(0, sent.get(sent.size() - 2)[12]);
+	}
+
 	/** RFC 2190: a mode A packet ending mid-byte (EBIT 4), then a mode B one starting there (SBIT 4). */
 	@Test
 	public void h263JoinsBitsSplitBetweenPackets() throws Exception {
 		open(263);
 		byte[] a = { 0x00 | 4, 0, 0, 0, 0, 0, (byte) 0x80, (byte) 0xAB, (byte) 0xCF };
 		byte[] b = { (byte) (0x80 | 4 << 3), 0, 0, 0, 0, 0, 0, 0, (byte) 0xFD, (byte) 0xEF };
-		send(a, false, 1);
-		send(b, true, 2);
+		send(a, false, 1, 1);
+		send(b, true, 2, 1);
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }, next());
-		send(b, true, 3); // a frame cannot start with SBIT: nothing to join it to
-		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
-	}
-
-	void send(byte[] payload, boolean marker, int sequence) throws IOException {
+		send(b, true, 3, 9); // a frame cannot start with SBIT: nothing to join it to
+		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/** A sequence number missing inside a picture loses that picture, and the next one still arrives. */
+	@Test
+	public void h263GapInSequenceDropsOnlyItsPicture() throws Exception {
+		open(263);
+		byte[] start = { 0, 0, 0, 0, 0, 0, (byte) 0x80, 0x11 };
+		byte[] end = { 0, 0, 0, 0, 0x22, 0x33 };
+		send(start, false, 10, 5);
+		send(end, true, 12, 5); // 11 never comes
+		assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+		byte[] whole = { 0, 0, 0, 0, 0, 0, (byte) 0x80, 0x44 };
+		send(whole, true, 13, 6);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 0x44 }, next());
+	}
+
+	void send(byte[] payload, boolean marker, int sequence, int timestamp) throws IOException {
 		byte[] p = new byte[12 + payload.length];
 		p[0] = (byte) 0x80;
 		p[1] = (byte) ((marker ? 0x80 : 0) | 34);
 		p[3] = (byte) sequence;
-		p[7] = (byte) (sequence == 3 ? 9 : 1);
+		p[7] = (byte) timestamp;
 		System.arraycopy(payload, 0, p, 12, payload.length);
 		SIPProvider.datagramSocket.send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(),
 				SIPProvider.remoteVideoPort));
